The ElGamal demo makes the user find a usable k by hand. Valid values have to lie between 2 and p-3 and be coprime to p-1, so most guesses end in the "invalid k" error. That is tedious for larger primes and offers nothing to someone who just wants to see a signature. Long-pressing the reset button should fill the k field with a randomly chosen value that passes the existing k check, and the result should appear as if it had been typed. If the key leaves no valid k at all, the user should get the usual invalid-k message instead of a silent failure.

Today the k field is filled only by typing. kWatcher reacts to every change. It checks that the text is all digits, parses it with MathUtils.parseOrMax and passes it to isCoprimeK. Only when that returns true does it go on to signWith and showSignResult. isCoprimeK rejects anything at or below 1, anything at or above p-1, and anything above p-3. It then runs Euclid's algorithm and accepts k only when gcd(k, p-1) is 1. For p = 23 the accepted values are 3, 5, 7, 9, 13, 15, 17 and 19, eight out of the nineteen numbers from 2 to 20. A user who types guesses keeps hitting the error, and for a larger p the odds are no better. So a one-gesture way to get a valid k fits what this screen exists for.

There is no room for a new button without touching the layout, and this change should stay in this class. The reset button already exists, and nothing handles a long press on it yet. I therefore attach a long-click listener to actionButton. It goes through a new static forwarder, in the same way onClearClick, onSaveClick and onBackClick route their lambdas back into the fragment. The forwarder returns true so the long press is consumed and the ordinary click, which clears the inputs, does not also fire.

I do not write a second validity rule for picking k. The picker walks candidates and asks isCoprimeK about each one, so "valid" can never mean something different for the picker and for the watcher. Any later change to isCoprimeK changes both at once.

I also do not build a list of every valid k and then pick from it. p is a long, and the comment on modPow allows a modulus up to about 3.04e9, so a full list could be very large. Instead I pick a random offset into the candidate range [2, p-3], which holds p-4 values, and scan upward from there, wrapping around to 2 at most once. Numbers coprime to p-1 are dense, so the scan usually stops after a few steps. Its worst case is still bounded by the size of the range, so it cannot loop forever. The offset comes from the random long masked with Long.MAX_VALUE and then reduced modulo the span. That keeps it non-negative without relying on Math.floorMod. Start plus step stays below twice the span, so it cannot overflow.

For the randomness I use java.security.SecureRandom from the standard library. In ElGamal, k is the per-signature secret, and the demo should model that habit rather than use a predictable generator. One instance is kept as a final field, so it is not created again on every long press.

Once a k is found, I write it into kInput with setText and move the cursor to the end. setText fires kWatcher. From that point the existing chain runs unchanged: digit check, isCoprimeK, message parse, signWith, showSignResult and, when r and s are nonzero, showVerification. If the message field is empty, kWatcher's empty-message branch keeps both result blocks hidden, exactly as if the user had typed the k. The keyboard is hidden first, as clearInputs does, because the result should be visible right away.

The edge cases come from the span. When the fragment was opened with a non-ElGamal parameter set, onCreate leaves modulusP at 0. The span is then -4, so I return -1 immediately without scanning. For p = 5 the span is 1 and the only candidate is 2, which isCoprimeK rejects because 2 > p-3 = 2 is false but gcd(2, 4) is 2. For p = 7 the candidates 2, 3 and 4 all share a factor with 6. In all of these cases the picker returns -1. The fragment then shows a toast with R.string.invalid_k, the same string the watcher puts on kInputLayout, and leaves the k field untouched.

Here is a concrete run with p = 23, g = 5, x = 6 and message 7, the numbers the existing comments use. If the random offset is 0, the scan tries 2, which is rejected because gcd(2, 22) = 2, and then 3, which is accepted. The k field becomes "3". kWatcher signs it to r = 10 and s = 19, and both verification sides come out as 17, so the icon is shown. If the offset is 9, the scan tries 11, rejected with gcd 11, then 12, rejected with gcd 2, then 13, which is accepted. In the current code, the same long press does nothing, and the k field stays as it was.

I considered letting the picker also reject a k that would yield r = 0 or s = 0, since showSignResult flags those. signWith adds p-1 whenever s is zero or below, so the returned s is never 0. r is a power of g mod p, so it is 0 only in the degenerate case of g ≡ 0 mod p. Duplicating that check in the picker would add nothing, and showSignResult still reports it if it ever happens.

A few other places need small updates. There is the new import, the field, the listener registration in onViewCreated, the picker itself placed beside clearInputs, and the forwarder at the end of the class. The header comment at the top describes what the save button does, so I add a sentence for the long press to keep it accurate. No existing behaviour changes. A short click still clears, the watchers are untouched, and no stored data or navigation arguments are affected.

A test should check several things. Every value the picker returns for a range of primes passes isCoprimeK and lies in [2, p-3]. For p = 23 only values from the eight-element set above ever appear. For modulusP of 0, 5 and 7 it returns -1 and the k field keeps its text. With a seeded generator, offset 0 for p = 23 yields 3 and offset 9 yields 13. After a successful long press with message 7, the sign and verify blocks are visible with r = 10, s = 19 and both sides equal to 17.

@@ -6,6 +6,8 @@
  * After that, every edit to the message or k field runs the whole chain again: validate k, sign
  * with signWith, render r and s, then compute and render both sides of the verification and show
  * an icon when they match. The save button forwards the parameter set to a file-save destination.
+ * A long press on the reset button fills k with a random value that isCoprimeK accepts, which
+ * runs the same chain as typing that k.
  */
 package com.beltalia.michael.crypto.ui.views.tools.asymmetric.result;
 
@@ -40,6 +42,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import storage.AsymmetricParameterSetStore;
 
@@ -75,6 +78,12 @@
     private long publicKeyY;
 
     private KeyAlgorithmInfo parameterSet;
+
+    /**
+     * Source for the random k offered by a long press on the reset button. k is the secret
+     * per-signature value in ElGamal, so it is drawn from a SecureRandom even in this demo.
+     */
+    private final SecureRandom kRandom = new SecureRandom();
 
     private FormulaDetailBinding binding;
     /**
@@ -283,6 +292,8 @@
         // The view lambdas go through the static forwarders at the end of the class, and each
         // forwarder calls back into this fragment.
         actionButton.setOnClickListener(v -> onClearClick(this, v));
+        // A long press fills k with a random valid value instead of clearing the fields.
+        actionButton.setOnLongClickListener(v -> onRandomKLongClick(this, v));
         binding.submitButton.setOnClickListener(v -> onSaveClick(this, v));
 
         // The watchers are attached only after every view field above is bound, because their
@@ -492,6 +503,48 @@
         kInput.setText("");
     }
 
+    /**
+     * Writes a random k that isCoprimeK accepts into the k field. Setting the text fires kWatcher,
+     * which signs and verifies with the new k exactly as if it had been typed. When p leaves no
+     * valid k, the k field stays as it is and the invalid-k message is shown as a toast.
+     *
+     * @return the chosen k, or -1 when no valid k exists for the current p
+     */
+    private long fillRandomK(View view) {
+        hideKeyboard();
+        long k = findRandomValidK();
+        if (k < 0) {
+            Toast.makeText(getContext(), R.string.invalid_k, Toast.LENGTH_SHORT).show();
+            return k;
+        }
+        kInput.setText(String.valueOf(k));
+        kInput.setSelection(kInput.getText().length());
+        return k;
+    }
+
+    /**
+     * Picks a random start in [2, p-3], the range isCoprimeK allows, and scans upwards from there,
+     * wrapping around once, until isCoprimeK accepts a value. With p=23 a start offset of 0 gives
+     * 3, and an offset of 9 skips 11 and 12 and gives 13.
+     *
+     * @return a k accepted by isCoprimeK, or -1 when none exists (for example p = 0, 5 or 7)
+     */
+    private long findRandomValidK() {
+        // The range [2, p-3] holds p-4 values. An empty or negative span leaves nothing to pick.
+        long span = modulusP - 4;
+        if (span <= 0) {
+            return -1;
+        }
+        long start = (kRandom.nextLong() & Long.MAX_VALUE) % span;
+        for (long i = 0; i < span; i++) {
+            long candidate = 2 + (start + i) % span;
+            if (isCoprimeK(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private void saveParameterSet(View view) {
         // The default name is numbered one past the current count of stored sets. With 2 stored
         // sets, for example, it is built from "3".
@@ -563,4 +616,14 @@
     public static void onClearClick(ElGamalResultFragment fragment, View view) {
         fragment.clearInputs(view);
     }
+
+    /**
+     * Static forwarder for a long press on the reset button, which fills k with a random valid
+     * value. It returns true so the long press is consumed and the click does not clear the
+     * fields.
+     */
+    public static boolean onRandomKLongClick(ElGamalResultFragment fragment, View view) {
+        fragment.fillRandomK(view);
+        return true;
+    }
 }
